When a coupon can't be used, the coupon page handles it poorly. A wrong authentication code only shows an OK message, and the user has to find the coupon and start over. Any result other than success or a wrong code does nothing, so the list can show a coupon that is no longer usable. A missing result code crashes the page.

Other gaps: nothing stops a second use from starting while the first is still waiting for its answer, and an empty code is sent to the server. After a wrong code, the user should be able to re-enter it for the same coupon.

The use flow stores its state in fields. useCoupon writes couponId, couponLimitNum and contentText, then opens one of two dialogs. A code-required coupon gets an EditTextDialog and any other coupon gets a YesNoDialog. The positive button of either calls UsedCoupon, which starts a UseCouponTask with couponId, couponCode and shopId. The answer comes back to onApiResult, which compares errorCode with ApiTask.CODE_OK and with "301" and does nothing for anything else.

The first problem is the 301 branch. It means the typed authentication code did not match, but all it does is show an OkDialog with false_code. By then the fragment has forgotten which kind of dialog it showed. The user has to scroll back to the coupon, tap it again and sit through the same message before retyping a few digits. The fragment still holds everything it needs for a retry in its own fields: couponId, shopId and contentText. It is only missing whether the coupon required a code, which it reads once from getCoupon_code_use_flag and then discards.

The second problem is the fallthrough. Any code other than CODE_OK or "301" leaves the screen exactly as it was. The most likely reason a use fails is that the coupon is exhausted, expired or already used, and then the list is stale. The cheapest honest response is to fetch the list again with reload(), the same call the success path makes after its confirmation. I can't show a specific message for these codes because no string for them exists. Refreshing the list is a real improvement without inventing text. A null errorCode is worse today: errorCode.equals(...) throws. Turning the comparisons around, so that a null code cannot be dereferenced and falls into the same reload branch, takes care of it.

The third problem is concurrency in the fields themselves. The field comment already admits that couponId and couponCode always hold the coupon chosen most recently. That is harmless today only because nothing reads them after the request starts. Once a 301 reopens code entry from those fields, they must still describe the coupon the failed request was for.

If the user could tap another coupon while the first request is in flight, the retry would go out with the second coupon's id. So I add a flag, couponUsing. UsedCoupon sets it just before starting the task and refuses to start a second task while it is set. useCoupon returns early while it is set, before touching any field. onApiResult clears it as the first thing in the UseCouponTask branch, before any dialog is opened. That ordering matters: the retry dialog's positive button calls UsedCoupon again, and it must not find the flag still raised.

The guard in UsedCoupon also covers a fast double tap on a dialog's positive button. Each tap would otherwise start its own UseCouponTask and could use up a limited coupon twice.

There is one risk in this flag. If a request never calls back, couponUsing stays true and coupon use is blocked for this fragment instance. ApiTask probably reports failures through onApiResult with some error code, and the new else branch now handles those. As a safety net, onCreateView clears the flag, because a freshly created view has no dialog or request tied to it. The cost is a small window: a request in flight across a view recreation could be followed by a second one. That is much milder than a permanently dead button. I rejected clearing the flag in onResume because resume happens far more often, for example on returning from another app, and would reopen that window routinely.

For the retry itself I pull the EditTextDialog construction out of useCoupon into a private method that takes the message to show. useCoupon calls it with contentText, exactly as before, and the 301 path calls it again. I considered keeping the OkDialog and chaining the entry dialog from its button. The only OkDialog call in the program here is setButton with a label and no listener, so I can't rely on one. Putting the mismatch message into the entry dialog's content is simpler and uses one dialog instead of two. The content becomes getString(R.string.false_code), a newline, then contentText, so the usage limit text is still there during the retry. If the coupon did not require a code, a 301 keeps today's OkDialog unchanged. couponCodeRequired is now stored from the flag so the mismatch handler can tell the two cases apart.

Empty input also deserves handling here. Today the positive button passes content exactly as entered, and the comment says so, including an empty string. For a coupon that requires a code, an empty string can only fail, most likely as another 301. It would be a wasted request and, with the new flow, a pointless round trip back into the same dialog. The listener now reopens the entry with the same message when content is null or empty, and sends nothing. Non-empty input still goes through untouched; I do not trim it, because the numeric input type should keep stray spaces out anyway. The comment that promised empty strings are sent has to change to match. The no-code path keeps sending "" through UseCouponLastChack, and its comment stays.

Two examples. Take a code-required coupon with limit_num 1 where the user types the wrong digits and the server answers "301". Today the user sees an OkDialog reading the false_code text, and the flow ends. Under the new lines, couponUsing goes back to false and an EditTextDialog titled coupon_authcode_ph opens. Its content is the false_code text, a line break, then the tab_coupon_use_message_1 text. The next OK press sends the same couponId with the new code.

Second example: any code other than CODE_OK or "301". Today nothing happens. With the new lines, the list is fetched again through LoadCoupon, and it shows the no-coupon view if the server returns none. If getErrorCode returns null, today the page throws a NullPointerException in onApiResult. After the fix it takes the same reload path.

Callers are unaffected in shape. The adapter still calls useCoupon(coupon) with the same signature, and the only behavioural difference it can see is that a call during a pending request now does nothing. The shop pager still constructs the fragment with no arguments and sets shop_id as before. The list-loading path and the ViewHolder stay as they are, so a page test that looks up R.id.list keeps finding it. UsedCoupon and LoadCoupon keep their names and protected visibility. The request to the server keeps its parameters and their order.

A test should pin down the following. A 301 for a code-required coupon opens code entry again, and its positive button sends a second UseCouponTask with the original couponId. A call to useCoupon between starting a request and receiving its answer leaves couponId unchanged and starts no task. An empty entry starts no task. An unknown or null error code triggers a GetCouponTask instead of a crash or silence. The success path still shows the CheckMarkDialog and reloads only after its button.

Finally, the prose that describes the flow has to follow. The top-of-file comment still says a successful use is the only outcome with a follow-up. The field comment says the fields always hold the most recent choice. The comment in onApiResult says other codes leave the screen unchanged. All three become false and get rewritten to describe the pending guard, the retry and the reload.

@@ -2,9 +2,11 @@
  * Pager page that lists a shop's coupons and runs the coupon-use flow. The shop id comes from the
  * fragment arguments, and the list is fetched again on every resume. Using a coupon goes through
  * useCoupon, which stores the coupon id and code in fields and shows either a numeric code entry
- * dialog or a plain confirmation. After that, UsedCoupon sends the stored values with the shop id.
+ * dialog or a plain confirmation. After that, UsedCoupon sends the stored values with the shop id,
+ * and no other coupon can be used until that request answers.
  * onApiResult handles both the list result and the use result; a successful use shows a
- * confirmation and then reloads the list.
+ * confirmation and then reloads the list, a wrong code reopens the code entry for the same coupon,
+ * and any other result reloads the list so that it shows the coupons' current state.
  */
 package com.tormevia.NA1800035.fragment;
 
@@ -57,7 +59,9 @@
 
     /**
      * couponId and couponCode are written by useCoupon and read later by UsedCoupon when a dialog
-     * button fires, so they always hold the coupon chosen most recently.
+     * button fires. While couponUsing is true a use request is waiting for its result and useCoupon
+     * ignores new taps, so these fields keep describing the coupon that request was sent for; a
+     * wrong code can then be retried against the same coupon.
      */
     private ViewHolder holder;
     private CouponListAdapter adapter;
@@ -67,6 +71,10 @@
     private int couponLimitNum;
     private String contentText;
     private String errorCode;
+    /** 認証コード入力が必要なクーポンかどうか */
+    private boolean couponCodeRequired;
+    /** クーポン使用APIの応答待ちかどうか */
+    private boolean couponUsing;
 
     /**
      * {@inheritDoc}
@@ -87,6 +95,8 @@
         holder = new ViewHolder(ret);
         // Bundle.getInt yields 0 if the shop_id key is absent.
         this.shopId = getArguments().getInt("shop_id");
+        // A fresh view has no dialog or request of its own on screen, so a use may start again.
+        couponUsing = false;
         return ret;
     }
 
@@ -132,10 +142,13 @@
         // クーポン使用
         }else if(task instanceof UseCouponTask) {
             UseCouponTask usecouponTask = (UseCouponTask) task;
+            // The request has answered, so the next tap on a coupon may start a new use.
+            couponUsing = false;
             errorCode = usecouponTask.getErrorCode();
-            // ApiTask.CODE_OK means success and 301 is shown as a wrong auth code; any other code
-            // opens no dialog and leaves the screen unchanged.
-            if(errorCode.equals(ApiTask.CODE_OK)){
+            // ApiTask.CODE_OK means success and 301 is a wrong auth code. Any other code, including
+            // a missing one, means the coupon could not be used, so the list is fetched again to
+            // show its current state.
+            if(errorCode != null && errorCode.equals(ApiTask.CODE_OK)){
                 new CheckMarkDialog(getBaseActivity()).setText(getString(R.string.coupon_used_ok)).setButton(new CheckMarkDialog.OnClickListener() {
                     // The list is reloaded only after the user taps the confirmation button.
                     @Override
@@ -144,9 +157,12 @@
                         reload();
                     }
                 }).show();
-            }else if(errorCode.equals("301")){
+            }else if("301".equals(errorCode)){
                 // 認証コード不一致
-                new OkDialog(getBaseActivity()).setTitleVisibility(false).setContent(getString(R.string.false_code)).setButton("OK").show();
+                onAuthCodeMismatch();
+            }else{
+                // 使用できなかったため最新の状態を取得し直す
+                reload();
             }
         }
     }
@@ -161,10 +177,15 @@
     /**
      * Builds the dialog message from the coupon's limit number, then picks the dialog from its
      * code-use flag: a flag of 1 asks for a numeric code, and any other value asks only for
-     * confirmation.
+     * confirmation. A tap that arrives while an earlier use request is still waiting for its
+     * result is ignored, so the stored coupon is not replaced under that request.
      */
     public void useCoupon(Coupon coupon) {
         Log.d("CouponCheck","useCoupon");
+        if(couponUsing){
+            Log.d("CouponCheck","useCoupon : request in progress");
+            return;
+        }
         couponId = coupon.getId();
         couponLimitNum = coupon.getLimit_num();
         Crashlytics.log("CouponPagerFragment : couponLimitNum(" + couponLimitNum + ")");
@@ -178,30 +199,44 @@
             contentText = getString(R.string.tab_coupon_use_message_2, couponLimitNum);
         }
         // 認証コード必須フラグを判定
-        if(coupon.getCoupon_code_use_flag() == 1) {
+        couponCodeRequired = coupon.getCoupon_code_use_flag() == 1;
+        if(couponCodeRequired) {
             // Dialog入力欄
-            new EditTextDialog(getBaseActivity())
-                    .setTitle(getString(R.string.coupon_authcode_ph))
-                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                    .setContent(contentText)
-                    .setPositiveButton(getString(R.string.coupon_authcode_button_ok), new EditTextDialog.OnClickListener(){
-                        @Override
-                        public void onClick(Object sender, String content) {
-                            Crashlytics.log("CouponPagerFragment : " + getString(R.string.coupon_authcode_ph));
-                            // Keep the typed code for UsedCoupon; it is passed exactly as entered,
-                            // including an empty string.
-                            couponCode = content;
-                            // クーポン使用ＡＰＩ実行
-                            UsedCoupon();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.common_cancel), null)
-                    .show();
+            showAuthCodeDialog(contentText);
         }else{
             // Coupons that need no code send an empty string as the code.
             couponCode = "";
             UseCouponLastChack();
         }
+    }
+
+    /**
+     * 認証コード入力Dialog
+     * Shows the numeric code entry for the coupon stored by useCoupon with the given message. An
+     * empty entry is never sent; the entry opens again with the same message instead.
+     */
+    private void showAuthCodeDialog(final String message) {
+        new EditTextDialog(getBaseActivity())
+                .setTitle(getString(R.string.coupon_authcode_ph))
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setContent(message)
+                .setPositiveButton(getString(R.string.coupon_authcode_button_ok), new EditTextDialog.OnClickListener(){
+                    @Override
+                    public void onClick(Object sender, String content) {
+                        Crashlytics.log("CouponPagerFragment : " + getString(R.string.coupon_authcode_ph));
+                        if(content == null || content.isEmpty()){
+                            // 未入力のまま送信しない
+                            showAuthCodeDialog(message);
+                            return;
+                        }
+                        // Keep the typed code for UsedCoupon; it is passed exactly as entered.
+                        couponCode = content;
+                        // クーポン使用ＡＰＩ実行
+                        UsedCoupon();
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .show();
     }
 
     /**
@@ -225,11 +260,30 @@
     }
 
     /**
+     * 認証コード不一致
+     * For a coupon that needs a code, the entry opens again for the same coupon with the mismatch
+     * message above the usual text; otherwise only the mismatch message is shown.
+     */
+    private void onAuthCodeMismatch() {
+        if(couponCodeRequired){
+            // 同じクーポンのまま認証コードを再入力させる
+            showAuthCodeDialog(getString(R.string.false_code) + "\n" + contentText);
+        }else{
+            new OkDialog(getBaseActivity()).setTitleVisibility(false).setContent(getString(R.string.false_code)).setButton("OK").show();
+        }
+    }
+
+    /**
      * クーポン使用
      */
     protected void UsedCoupon() {
         // Sends the fields set in useCoupon; the result is handled in the UseCouponTask branch of
-        // onApiResult.
+        // onApiResult, which also clears couponUsing. A second call before that is dropped.
+        if(couponUsing){
+            Log.d("CouponCheck","UsedCoupon : request in progress");
+            return;
+        }
+        couponUsing = true;
         new UseCouponTask(getPagerChild(),couponId,couponCode,shopId).startTask();
     }
 
